The deposit button on the wallet cards can never appear: every branch of the visibility check hides it, so screens that want to offer top-up have no way to do so. Screens should be able to opt in to showing it on the first card, while current screens keep it hidden.

Today the binding code decides the deposit button's visibility with a nested check on `position == 0` and on whether `jumpType` is empty. All three outcomes are `View.GONE`, so the check has no effect. The click handler is still attached, and it guards on `bodyName` and opens `DepositActivity`, but nobody can reach it. The shape of the check suggests the intent: only the first card carries the entry, and a non-empty `jumpType` suppresses it. What is missing is a way for the owning screen to say that it wants the entry at all.

I add an opt-in boolean on the adapter, off by default, with a public setter. With it, binding can collapse the dead branches into one condition: position 0, option enabled, and `jumpType` empty gives `View.VISIBLE`, and anything else gives `View.GONE`. I considered turning the empty-`jumpType` branch to `VISIBLE` outright, since that is what the structure hints at. That would suddenly show the button on every existing screen that calls `setListData` without a `jumpType`. The caller in the wallet list builds the adapter with the no-arg constructor and only calls `setListData`, so an opt-in flag keeps it exactly as it behaves now. A constructor parameter would break that `new OneCardPassWalletAdapter()` call, so a setter fits better.

When the flag changes, only the first card's binding depends on it. So the setter calls `notifyItemChanged(0)`, and only if the value actually changed. Position 0 always exists because `getItemCount` never returns less than 1. Because `jumpType` is only ever replaced by a non-empty value, once a screen passes one the button stays hidden even with the option on. The click path is unchanged: with no student name it still shows the toast instead of starting the activity.

Take a call with the option left off and `jumpType` null. Under the present lines card 0 is `GONE`, and under the new lines it is also `GONE`. With the option enabled and `jumpType` empty, card 0 becomes `VISIBLE` and card 1 stays `GONE`. With the option enabled and `jumpType` "1", card 0 stays `GONE`. A test should pin down these three cases.

@@ -103,15 +103,9 @@
             holder.tvWalletMoneys.setText(entity.getBalance());
         }
 
-        if (position == 0) {
-            if (!TextUtils.isEmpty(jumpType)) {
-                holder.tv_wallet_deposit.setVisibility(View.GONE);
-            } else {
-                holder.tv_wallet_deposit.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_wallet_deposit.setVisibility(View.GONE);
-        }
+        // Only the first card offers deposit, only when enabled and no jumpType is set.
+        boolean showDeposit = position == 0 && depositEnabled && TextUtils.isEmpty(jumpType);
+        holder.tv_wallet_deposit.setVisibility(showDeposit ? View.VISIBLE : View.GONE);
 
         // The handler reads bodyName when clicked, not when bound. With no name it shows a toast
         // and does not open DepositActivity.
@@ -139,6 +133,21 @@
      */
     String bodyName = "";
 
+    /**
+     * Off by default, so every card hides the deposit entry.
+     */
+    private boolean depositEnabled;
+
+    /**
+     * Lets the first card show the deposit entry when no jumpType is set.
+     */
+    public void setDepositEnabled(boolean depositEnabled) {
+        if (this.depositEnabled != depositEnabled) {
+            this.depositEnabled = depositEnabled;
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports 1, so the placeholder card is shown.
